A CustomListItem row built in code cannot have a left icon at all. Only the XML attributes can turn that icon on, and its view is private. The right side is limited too: code can show the standard arrow, but no other image, and it cannot hide the arrow afterwards.

Screens that build rows from code should be able to choose the drawable resource at either end, or pass 0 to hide that icon, and keep chaining as they do with the border and arrow. Rows inflated from XML, existing factory calls and the standard arrow must look exactly as they do now.

The row has an ImageView at each end, but the two are not equally reachable from code. In the constructor, `imgLeftIcon` becomes visible only when the `left_visibility` attribute is true, and its drawable comes from `left_icon`, with `ic_right` as the fallback. A row made by `createCustomListItem` has null attributes, so the flag reads false and the left icon is `GONE`. The view is private, so nothing outside the class can change that.

The right end has one code path, `withRightArrow`. It always loads `R.drawable.ic_right` and sets the view to `VISIBLE`. A row that needs a different image on the right has no way to ask for it, and a row that has shown its arrow cannot lose it again. Several detail screens in the program build their rows with the factory rather than XML, so this gap affects the main way the class is used from code.

The natural solution is two more chaining methods, `withLeftIcon` and `withRightIcon`, each taking a drawable resource id. They match the existing style, where `withRightArrow` returns the item so that it can follow the factory call directly. Exposing the ImageViews through getters would also work, but then every caller would have to load the drawable and switch the visibility itself, and forgetting the second step would leave an invisible icon. Extra factory parameters would serve only rows that are being created, whereas a method also works on a row that is kept and changed later.

Hiding needs an answer as well. I use resource id 0 for "no icon", because 0 is never a valid resource id and Android itself uses it that way in several view methods. It also suits callers that choose the icon from data, because they can pass the result straight through without branching. The value must be handled before the drawable is loaded, since `ContextCompat.getDrawable` with id 0 would throw a `Resources.NotFoundException`.

The rule that a nonzero id means load and show, and 0 means hide, belongs in one private helper, `showIcon`, which takes the target ImageView and the id. Today the constructor sets visibility and image separately for each end, and `withRightArrow` repeats the same pair of steps. If I added two methods beside those, the pairing would be written five times. With the helper, the constructor only works out which id applies, and `withRightArrow` becomes a call to `withRightIcon` with `R.drawable.ic_right`.

In the constructor, the present code compares `leftSrc` with -1 before loading the image. That check never fails, because `getResourceId` gets `ic_right` as its default and so returns either a real resource id or that fallback. I can drop the comparison without changing any XML row. The id should still be read only when `left_visibility` is true, so that a layout which sets `left_icon` but leaves the flag off keeps its icon hidden. In that case the helper receives 0.

Take a row with null attributes. At present `leftVisibility` is false, so `imgLeftIcon` is `GONE` and no image is loaded. Under the new lines `leftSrc` is 0 and `showIcon` gives the same state. If the caller then chains `withLeftIcon(R.drawable.ic_right)`, the drawable is loaded and the icon becomes `VISIBLE`, which no call can achieve today. For an XML row with `left_visibility` true and no `left_icon`, both versions resolve the id to `ic_right` and show it.

On the right, `withRightArrow()` still ends with `ic_right` loaded and the view visible. Following it with `withRightIcon(0)` now sets the view to `GONE`, and a later `withRightArrow()` brings the arrow back. When two calls target the same end, the last one wins. The helper leaves the old image in place when it hides a view. This is harmless, because the only way to show the view again is to pass a nonzero id, which replaces the image first.

Some comments must follow the behaviour. The class header describes only the border and arrow as switchable from code, and the factory comment says the icon, arrow and border stay hidden unless `withLine` or `withRightArrow` is chained. The constructor comment about the `right_visibility` attribute stays true for the attribute itself, but it should point to the new method for other images. No new XML attribute is needed, since the request is about rows built in code.

Tests should pin down that a factory row starts with both icons `GONE`, that each new method shows only its own end, and that 0 hides it again without throwing. They should also cover an XML row with `left_icon` set but `left_visibility` false, which must remain without an icon, and check that the new methods return the same item. The sizes of the two ImageViews are set in the layout, so it still has to be checked there how a drawable with other proportions than the arrow is scaled.

@@ -2,9 +2,10 @@
  * A white row with an optional left icon, a title, an optional tip, an optional right arrow and an
  * optional bottom border, inflated from one layout into this RelativeLayout. The constructor binds
  * each child once and applies the CustomListItem XML attributes. The title and tip views are
- * reached through getters, and withLine and withRightArrow turn on the border and the arrow in
- * code and return the row for chaining. The factory builds a row with null attributes and then
- * sets its title and tip.
+ * reached through getters. In code, withLine turns on the border, withLeftIcon and withRightIcon
+ * choose or hide the icon at either end, and withRightArrow shows the standard arrow; each of them
+ * returns the row for chaining. The factory builds a row with null attributes and then sets its
+ * title and tip.
  */
 package com.brarato.ui.widget
 
@@ -51,12 +52,11 @@
             // The left icon is hidden by default; its resource id, with ic_right as the fallback,
             // is read only when the icon is shown.
             val leftVisibility = it.getBoolean(R.styleable.CustomListItem_left_visibility, false)
-            imgLeftIcon.visibility = if (leftVisibility) View.VISIBLE else View.GONE
-            if (leftVisibility) {
-                val leftSrc = it.getResourceId(R.styleable.CustomListItem_left_icon, R.drawable.ic_right)
-                if (leftSrc != -1)
-                    imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftSrc))
-            }
+            val leftSrc = if (leftVisibility)
+                it.getResourceId(R.styleable.CustomListItem_left_icon, R.drawable.ic_right)
+            else
+                0
+            showIcon(imgLeftIcon, leftSrc)
             txtTitle.text = it.getString(R.styleable.CustomListItem_title)
             // Unlike the other flags, the tip defaults to visible, so a row built without
             // attributes still shows its tip view; the tip text is read only when it is visible.
@@ -67,10 +67,9 @@
             }
 
             val rightVisibility = it.getBoolean(R.styleable.CustomListItem_right_visibility, false)
-            imgRightIcon.visibility = if (rightVisibility) View.VISIBLE else View.GONE
-            if (rightVisibility)
-                // The attribute only toggles the arrow; its image always comes from ic_right.
-                imgRightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right))
+            // The attribute only toggles the arrow, whose image always comes from ic_right; any
+            // other right icon is set in code with withRightIcon.
+            showIcon(imgRightIcon, if (rightVisibility) R.drawable.ic_right else 0)
 
             val borderVisibility = it.getBoolean(R.styleable.CustomListItem_show_bottom_border, false)
             // The border is hidden unless show_bottom_border is true.
@@ -101,11 +100,38 @@
      * Shows the right arrow; returns this item for chaining.
      */
     fun withRightArrow(): CustomListItem {
-        // The drawable is set here because an arrow hidden in the constructor never had an image
-        // loaded.
-        imgRightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right))
-        imgRightIcon.visibility = View.VISIBLE
+        return withRightIcon(R.drawable.ic_right)
+    }
+
+    /**
+     * Shows the drawable resource iconRes as the left icon, or hides the left icon when iconRes
+     * is 0; returns this item for chaining.
+     */
+    fun withLeftIcon(iconRes: Int): CustomListItem {
+        showIcon(imgLeftIcon, iconRes)
         return this
+    }
+
+    /**
+     * Shows the drawable resource iconRes in place of the right arrow, or hides the right icon
+     * when iconRes is 0; returns this item for chaining.
+     */
+    fun withRightIcon(iconRes: Int): CustomListItem {
+        showIcon(imgRightIcon, iconRes)
+        return this
+    }
+
+    /**
+     * Loads the image and shows the view together, so a visible icon always has its drawable; 0
+     * means no icon and is never passed to getDrawable.
+     */
+    private fun showIcon(target: ImageView, iconRes: Int) {
+        if (iconRes != 0) {
+            target.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -123,7 +149,8 @@
 
         /**
          * Because the tip defaults to visible, subTitle shows even with null attributes, while the
-         * icon, arrow and border stay hidden unless withLine or withRightArrow is chained.
+         * icons and the border stay hidden unless withLeftIcon, withRightIcon, withRightArrow or
+         * withLine is chained.
          */
         fun createCustomListItem(context: Context, title: String, subTitle: String): CustomListItem {
             val item = CustomListItem(context, null)
